Border settings on this layout get lost or ignored in several cases. If the border is turned off, colors and radii set meanwhile are dropped, and turning it back on gives a square, unstroked, unfilled box. Even toggling it off and on again throws away the configured look. Separately, setting one radius for all corners is silently ignored when the top-left corner already has that value, so a previously customised corner stays as it was. The border should always show the color, fill and corner radii last asked for, whenever it is on.

The layout keeps its border state in three places: `mLinePaint` holds the border color, `outerRadius` holds the eight corner radii, and `mBorderDrawable` is the live GradientDrawable that is null while the border is off. Every setter that touches the drawable is wrapped in a null check, and all but one do all their work inside that check. So with the border off, `setBorderRadius` and `setBorderCorner` do not even update `outerRadius`, and `setBackgroundColor` simply throws the color away. `setBorderColor` is the odd one out: it writes to `mLinePaint` first and only then checks the drawable, so the color does survive in the paint.

Turning the border on goes through `setBorderUse(true)`, which builds a brand new GradientDrawable, sets it to a rectangle and installs it as the background. Nothing else. The javadoc even admits that border color, background and corners must be set again afterwards. That means a fresh drawable has no stroke, no fill and zero radii, even though `mLinePaint` already knows the color and `outerRadius` may hold the radii from before. A caller who toggles the border off and on, for example to hide it in one state of a screen, gets a plain square box back and has to remember and re-send every value.

The second fault sits in `setBorderRadius`. It only compares `val` with `outerRadius[0]`. If they differ it fills every entry; if they are equal it re-applies the array unchanged. The comment there spells out the consequence: with all radii at 10 except top-right at 20, `setBorderRadius(10)` leaves top-right at 20. A method whose job is to set one radius for all corners should not depend on what the top-left corner happened to hold.

What I want is a simple rule: the setters always record what they are told, and the drawable, whenever it exists, reflects the recorded state. For that I need somewhere to keep the fill color, because unlike the stroke color it has no home while the border is off. A new int field `mBackgroundColor` does that. Its initial value should match what a fresh GradientDrawable shows when no color is set, which is no fill, so `Color.TRANSPARENT` is the honest starting point; `Color` is already imported. The constructor, when the border attribute is on, still calls `setBackgroundColor` with the styled value, so in that case the field is filled from the attribute as before.

`setBackgroundColor` then stores the color before the null check and pushes it to the drawable only when the drawable is there. `setBorderRadius` drops the comparison entirely: it fills all eight entries unconditionally and then applies them if the drawable exists. `setBorderCorner` moves its switch out of the null check so the two entries for the named corner are written regardless, and only the `setCornerRadii` call stays guarded. The old per-corner `if(value != outerRadius[n])` guards only skipped writing a value that was already there, so dropping them changes nothing observable and makes the method shorter.

`setBorderUse(true)` then becomes the place where the recorded state is applied: after creating the drawable and setting the shape it calls `setStroke(1, mLinePaint.getColor())`, `setColor(mBackgroundColor)` and `setCornerRadii(outerRadius)` before installing it. The stroke width of 1 matches what `setBorderColor` uses. The javadoc that told callers to set everything again becomes false and has to say instead that the current values are applied.

I considered the alternative the code half suggests, namely keeping the null-guarded setters as they are and asking callers to re-send state after `setBorderUse(true)`. That is what the old javadoc documents, but it pushes bookkeeping onto every caller, and the values are already mostly stored in the object. Another option would be to rebuild the drawable inside each setter when it is null, but that would turn the border on as a side effect of setting a color, which is not what those setters mean. Recording always and applying when present keeps the on/off switch the only thing that decides visibility.

Take the first example. All radii are 10, then `setBorderCorner(TOP_RIGHT, 20)` makes entries 2 and 3 equal 20. Now `setBorderRadius(10)`: today `val` equals `outerRadius[0]`, so the array is re-applied as is and top-right stays at 20. After the change all eight entries become 10 and the drawable gets square-consistent corners of 10.

Second example: the border is on, then `setBorderUse(false)`, then `setBorderColor(Color.RED)`, `setBackgroundColor(Color.WHITE)`, `setBorderRadius(4)`, then `setBorderUse(true)`. Today the red ends up in `mLinePaint` only, the white is discarded, `outerRadius` still holds whatever it held before, and the new drawable shows no stroke, no fill and zero radii. After the change the new drawable gets a 1-pixel red stroke, a white fill and radius 4 on every corner. The divider lines in `dispatchDraw` were already red in both versions, since they read `mLinePaint`.

There are a few behavioral edges a caller might notice. `setBorderUse(true)` called on a layout whose fill was never set now calls `setColor(Color.TRANSPARENT)` where it used to leave the color unset; both draw no fill. Calling `setBorderUse(true)` while the border is already on used to reset the look to a bare rectangle; now it rebuilds the drawable with the same look, which is what anyone would expect. Corner and radius calls made while the border is off now change `outerRadius`, so the next enable reflects them; before they were silently lost. When the border is on, the visible result of `setBackgroundColor`, `setBorderColor` and `setBorderCorner` is unchanged.

One subtlety is initialization order. Field initializers run after the LinearLayout super constructor, so if the framework ever called the overridden `setBackgroundColor` during super construction, the stored value would be reset to transparent afterwards. Before the change such a call was ignored anyway because `mBorderDrawable` was still null, so nothing gets worse. The constructor's own calls happen after field initialization, so the styled background color is kept.

The constructor itself needs no change: it still creates the drawable inline when attribute 0 is true and then runs the same setters, which now also record their values. When attribute 0 is false the background, radius and corner attributes are still not read, as its comment says; only `setBorderColor` and `setBorderStart` run, and the color lands in `mLinePaint`, ready for a later `setBorderUse(true)`. The field comment on `mBorderDrawable` describes setters that do nothing while the border is off, and the class header comment does not mention the off state, so both need updating to say values are remembered.

A test should pin down both faults. One case sets mixed radii, calls `setBorderRadius` with the top-left value, and asserts every entry of `outerRadius` equals it. Another turns the border off, sets color, fill and radii, turns it on, and checks that the background drawable is a GradientDrawable carrying those radii and that its color matches; on recent platform levels `getCornerRadii` and `getColor` make this straightforward. A third checks that `setBorderCorner` with an unknown `where` leaves the array unchanged in both states.

@@ -3,7 +3,8 @@
  * one-pixel stroke and per-corner radii, and paints divider lines between children after they are
  * drawn. The constructor reads styled attributes by index and passes them through the same public
  * setters, so all of them edit the shared mBorderDrawable and outerRadius in place. mLinePaint
- * carries the border color for both the stroke and the dividers.
+ * carries the border color for both the stroke and the dividers. Values set while the border is
+ * off are remembered and applied when it is turned on.
  */
 package com.alririo.widget;
 
@@ -25,11 +26,16 @@
 public class BorderLinear	extends LinearLayout
 {
 	/**
-	 * Null while the border is off; each setter that touches it checks for null and then does
-	 * nothing.
+	 * Null while the border is off. Setters still record their values in mLinePaint,
+	 * mBackgroundColor and outerRadius, and only push them into the drawable when it exists.
 	 */
 	GradientDrawable 	mBorderDrawable;
 	Paint				mLinePaint	= new Paint();
+	/**
+	 * Fill color of the border drawable, kept while the border is off so that turning it on
+	 * again restores it. Transparent until set, like a fresh GradientDrawable.
+	 */
+	int					mBackgroundColor = Color.TRANSPARENT;
 	/**
 	 * Eight values in GradientDrawable.setCornerRadii order, an x and a y radius per corner:
 	 * top-left, top-right, bottom-right, bottom-left.
@@ -123,8 +129,8 @@
 	}
 	
 	/**
-	 * A fresh drawable has no stroke, fill or radii, so border color, background and corners must
-	 * be set again after enabling.
+	 * Turning the border on builds a fresh drawable and applies the current border color,
+	 * background color and corner radii to it, including values set while the border was off.
 	 */
 	public void setBorderUse(final boolean isUse)
 	{
@@ -132,6 +138,9 @@
 		{
 			mBorderDrawable = new GradientDrawable();
 			mBorderDrawable.setShape( GradientDrawable.RECTANGLE );
+			mBorderDrawable.setStroke( 1, mLinePaint.getColor() );
+			mBorderDrawable.setColor( mBackgroundColor );
+			mBorderDrawable.setCornerRadii(outerRadius);
 			setBackgroundDrawable(mBorderDrawable);
 		}
 		else
@@ -154,79 +163,57 @@
 	}
 	
 	/**
-	 * The color never reaches View itself; it only fills the border drawable, so with the border
-	 * off this call has no effect.
+	 * The color never reaches View itself; it is kept as the fill of the border drawable and
+	 * applied right away when the border is on, or when it is next turned on.
 	 */
 	@Override
 	public final void setBackgroundColor(final int color)
 	{
+		mBackgroundColor = color;
 		if(mBorderDrawable != null)
 			mBorderDrawable.setColor( color );
 	}
 	
 	public final void setBorderRadius(final float val)
 	{
-		if(mBorderDrawable != null)
-		{
-			// Only entry 0 is compared; when it already equals val, the array is re-applied
-			// unchanged. Example: all radii 10 except top-right 20, then setBorderRadius(10)
-			// leaves top-right at 20.
-			if(val != outerRadius[0])
-			{
-				final int count = outerRadius.length;
-				for(int i = 0; i < count; i++)
-					outerRadius[i] = val;
-				
-				mBorderDrawable.setCornerRadii(outerRadius);
-			}
-			else
-			{
-				mBorderDrawable.setCornerRadii(outerRadius);
-			}
-		}
+		// Every corner is set, whatever the corners held before, and the radius is kept even
+		// while the border is off.
+		final int count = outerRadius.length;
+		for(int i = 0; i < count; i++)
+			outerRadius[i] = val;
+		
+		if(mBorderDrawable != null)
+			mBorderDrawable.setCornerRadii(outerRadius);
 	}
 	
 	public final void setBorderCorner(final int where, final float value)
 	{
-		if(mBorderDrawable != null)
-		{
-			// Any other where value changes no entry, but the array is still re-applied below.
-			switch(where)
-			{
-			case TOP_LEFT:
-				if(value != outerRadius[0])
-				{
-					outerRadius[0] = value;
-					outerRadius[1] = value;
-				}
-				break;
-				
-			case TOP_RIGHT:
-				if(value != outerRadius[2])
-				{
-					outerRadius[2] = value;
-					outerRadius[3] = value;
-				}
-				break;
-				
-			case BOTTOM_LEFT:
-				if(value != outerRadius[6])
-				{
-					outerRadius[6] = value;
-					outerRadius[7] = value;
-				}
-				break;
-				
-			case BOTTOM_RIGHT:
-				if(value != outerRadius[4])
-				{
-					outerRadius[4] = value;
-					outerRadius[5] = value;
-				}
-				break;
-			}
-			
+		// The corner is recorded even while the border is off. Any other where value changes no
+		// entry, but the array is still re-applied below when the border is on.
+		switch(where)
+		{
+		case TOP_LEFT:
+			outerRadius[0] = value;
+			outerRadius[1] = value;
+			break;
+			
+		case TOP_RIGHT:
+			outerRadius[2] = value;
+			outerRadius[3] = value;
+			break;
+			
+		case BOTTOM_LEFT:
+			outerRadius[6] = value;
+			outerRadius[7] = value;
+			break;
+			
+		case BOTTOM_RIGHT:
+			outerRadius[4] = value;
+			outerRadius[5] = value;
+			break;
+		}
+		
+		if(mBorderDrawable != null)
 			mBorderDrawable.setCornerRadii(outerRadius);
-		}
 	}
 }
